Roulette items have no way to sit out a spin. For an elimination game, where each winner is out until a new round, the only lever today is to zero an item's weight, which destroys the weight the user entered.

An item should be able to be out of play and keep its weight. Copies must stay out too, and equality, hash and printed text should reflect the state. Callers also need an item's weight for the next spin, its odds among a list, how many can still win, and a way to bring everyone back. Items in play, and saved data, must not change.

An item today holds a title, a color, an icon, a bitmap, a weight and an index. Of these, only the weight says anything about how likely the item is to win. There is no separate notion of being in or out of the game, so anyone who wants to play elimination rounds has to encode "out" in a field that already means something else.

The obvious encoding is to write 0 into `weight`. That works for one spin and then hurts: the number the user typed is gone, and restoring it needs a second store somewhere, keyed by something that identifies the item. Removing the item from the list has the same flaw in another form, because its position and its settings have to be remembered elsewhere. I want the state on the item, beside the weight and not instead of it.

So I add a boolean field, `eliminated`. The polarity matters. A flag called something like "enabled" would need to be true for every ordinary item, and every way of creating an item would have to set it. With `eliminated`, the Java default of false already means "in play", so both constructors stay as they are and every item they make behaves as it does now. I keep it a public field because the other properties are public fields that callers assign directly, as they already do with `index` and `color`.

The field is transient. `bitmap` is transient as well, which tells me items are probably written out somewhere by a field-based serializer. Being knocked out belongs to a running game, not to a saved roulette, so it should not enter the stored form. A loaded item then comes back with false, even if the loader bypasses the constructors, and that is the right starting state for a new game.

Copying is where this would quietly break. The static `copy` builds its result with the six-argument constructor, which knows nothing about the flag, and so does the instance `copy()`. Callers copy whole lists with a mask of 63 before handing them to the wheel, so a knocked-out item would come back into play at the first copy. Both methods therefore have to carry the flag across explicitly.

For the static method I considered giving the flag a bit of its own, 64, to match the other six. The existing calls pass 63, though, and under the rule that a clear bit takes the argument they would lose the state, which is exactly the bug I want to avoid. It would also need another parameter. I prefer to say that the flag has no bit and always follows the source item. The comments there claim that with a mask of 0 every field comes from the arguments, so they need to speak of the six fields that have bits. One detail remains: with mask 0 the source is never dereferenced today, so a null source is harmless. I keep it harmless by treating null as in play.

Next come the questions a caller asks during such a game. `effectiveWeight()` returns the item's weight, or 0 once it is eliminated, and leaves the stored number alone. `chanceAmong` divides that by the sum over a list, which gives the odds to show beside an item. If the sum is not above zero it returns 0, so a list in which nobody can win does not produce NaN. The item is expected to be one of the list, and the comment says so.

`countInPlay` tells the caller when the game is over. I count items whose effective weight is above zero, not merely items whose flag is clear, because an item the user gave weight 0 can never win and would otherwise keep a finished game going. `restoreAll` clears the flag on each item it is given. It works on those objects only, so a screen that holds copies has to restore its own list or copy again from the restored one. All three list methods accept any `Iterable`, which suits the lists callers hold and needs no import.

Take three items with weights 1, 2 and 1. If the second is zeroed today, a copy with mask 63 carries weight 0.0, and nothing in either object remembers the 2. With the flag set instead, the copy has `eliminated` true and weight 2.0. The effective weights are 1, 0 and 1, the chances are 0.5, 0 and 0.5, and two items can still win. After `restoreAll` the chances are 0.25, 0.5 and 0.25, with no weight having been touched.

Equality has to see the flag. Otherwise a list comparison would call an item and its knocked-out twin the same, and a screen that relies on that could skip a redraw. For the hash I add a step only when the flag is set: an item whose hash is 100 keeps 100 in play and gets 3101 when it is out. That stays consistent with `equals`, and no ordinary item's hash moves. Changing the flag on an item that sits in a hash set would misplace it, but the same is already true of `index`.

The printed form follows the same rule. An item in play still ends in `weight=2.0, index=1)`, character for character. The same item when knocked out ends in `weight=2.0, index=1, eliminated=true)`, so the state is there when someone is debugging a round and absent everywhere else.

Nothing marks an item by itself, so existing behaviour holds until a caller opts in. The wheel reads `weight` directly when it sizes its sections, so the elimination mode will need it to ask for `effectiveWeight()` instead. That belongs with the screen that offers the mode, and whatever chooses the winner still has to be checked for the same reading.

A test should pin that new items from both constructors are in play, and that both copies keep the flag, including the static one with masks 0 and 63. It should check the three-item odds before and after `restoreAll`, a list where everyone is out giving 0 for the chance and the count, and a weight of 0 not counting as in play. Lastly it should compare an item with its eliminated twin for inequality, and check that the text of an item in play stays as it is.

@@ -22,6 +22,12 @@
     public int index;
 
     /**
+     * Whether the item is out of play until the next round. It keeps its weight meanwhile. This is
+     * state of a running game, so it is not stored, and a new or loaded item is in play.
+     */
+    public transient boolean eliminated;
+
+    /**
      * Create a new item.
      * @param title the title
      * @param color the color
@@ -48,12 +54,13 @@
 
     /**
      * Copies an item. Set bits of {@code i} take the value from {@code $this$copy};
-     * otherwise the field comes from the arguments.
+     * otherwise the field comes from the arguments. {@code eliminated} has no bit: it always
+     * follows {@code $this$copy}.
      */
     public static RouletteItem copy(RouletteItem $this$copy, String title, int color, Integer iconRes, Bitmap bitmap, float weight, int index, int i) {
         // Each bit takes one field from the source item: 1 title, 2 color, 4 iconRes, 8 bitmap, 16
-        // weight, 32 index. With i = 63 every field is copied. With i = 0, every field comes from
-        // the arguments.
+        // weight, 32 index. With i = 63 every field is copied. With i = 0, these six fields all
+        // come from the arguments.
         if ((i & 1) != 0) {
             title = $this$copy.title;
         }
@@ -74,14 +81,66 @@
         }
         // The six-argument constructor applies no defaults, so the values chosen above are stored
         // unchanged.
-        return new RouletteItem(title, color, iconRes, bitmap, weight, index);
+        RouletteItem copy = new RouletteItem(title, color, iconRes, bitmap, weight, index);
+        // With i = 0 the source is not needed for anything else, so it may be null here.
+        copy.eliminated = $this$copy != null && $this$copy.eliminated;
+        return copy;
     }
 
     /**
      * A copy with every field taken from this item (the Kotlin call `item.copy()`).
      */
     public RouletteItem copy() {
-        return new RouletteItem(title, color, iconRes, bitmap, weight, index);
+        RouletteItem copy = new RouletteItem(title, color, iconRes, bitmap, weight, index);
+        copy.eliminated = eliminated;
+        return copy;
+    }
+
+    /**
+     * The weight this item brings to the next spin: its own weight while it is in play, 0.0 once
+     * it is eliminated.
+     */
+    public float effectiveWeight() {
+        return eliminated ? 0.0F : weight;
+    }
+
+    /**
+     * The chance that this item wins the next spin, from 0.0 to 1.0.
+     * @param items all items of the roulette, this one included
+     * @return the share of this item, or 0.0 if none of the items can win
+     */
+    public float chanceAmong(Iterable<RouletteItem> items) {
+        float total = 0.0F;
+        for (RouletteItem item : items) {
+            total += item.effectiveWeight();
+        }
+        return total > 0.0F ? effectiveWeight() / total : 0.0F;
+    }
+
+    /**
+     * Counts the items that can still win. An item of weight 0.0 never wins, so it does not count
+     * even if it is not eliminated.
+     * @param items the items of the roulette
+     */
+    public static int countInPlay(Iterable<RouletteItem> items) {
+        int count = 0;
+        for (RouletteItem item : items) {
+            if (item.effectiveWeight() > 0.0F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings all given items back into play for a new round. Copies made earlier are separate
+     * items and keep their own state.
+     * @param items the items of the roulette
+     */
+    public static void restoreAll(Iterable<RouletteItem> items) {
+        for (RouletteItem item : items) {
+            item.eliminated = false;
+        }
     }
 
     public RouletteItem(String title, int color, Integer iconRes, Bitmap bitmap, float weight, int index) {
@@ -107,7 +166,8 @@
                 && Objects.equals(this.iconRes, that.iconRes)
                 && Objects.equals(this.bitmap, that.bitmap)
                 && Objects.equals(this.weight, that.weight)
-                && this.index == that.index;
+                && this.index == that.index
+                && this.eliminated == that.eliminated;
     }
 
     @Override
@@ -125,6 +185,12 @@
         // zero.
         result = 31 * result + Float.floatToIntBits(this.weight);
         result = 31 * result + index;
+
+        // Only an eliminated item adds a step, so the hash of an item in play rests on the fields
+        // above alone.
+        if (eliminated) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -137,6 +203,10 @@
         sb.append(", bitmap=").append(this.bitmap);
         sb.append(", weight=").append(this.weight);
         sb.append(", index=").append(this.index);
+        // Being in play is the normal case and is not spelled out.
+        if (this.eliminated) {
+            sb.append(", eliminated=").append(this.eliminated);
+        }
         sb.append(")");
         return sb.toString();
     }
